When the calendar database cannot be found, copied or opened, the helper says almost nothing about why. The check for an existing database swallows its exception without a trace. A failed asset copy leaves only a debug line with no cause, and failing statements reach the caller with no record of the SQL that failed. On top of that, the helper's own database file and the copied file live at different paths, and no log line says which one exists.

Failures on a device should leave enough in logcat to tell these cases apart: a missing file, a truncated copy, a failed open, or a broken statement.

The helper keeps two database files apart without saying so. The prebuilt file is copied from assets to DB_Path plus DB_Name, which is a path directly under the app's data directory. The SQLiteOpenHelper base class, however, manages its own file named DB_Name under the context's database directory. checkAndCopyDatabase calls getReadableDatabase().close() on the helper's file. onUpgrade calls myContext.deleteDatabase(DB_Name), which removes the helper's file and not the copied one. Every query goes through myDatabase, opened from DB_Path. So when something goes wrong, the first question is which of the two files exists and how large it is, and nothing in the current logs answers it.

checkDatabase catches SQLiteException and does nothing with it. A missing file and a corrupt or locked file both come out as false, and both lead to a fresh copy. The caught exception is the only evidence of which case happened, and it is thrown away. If a corrupt file keeps getting overwritten, or a copy keeps failing, there is nothing to look at afterwards.

copyDatabase streams the asset in 1024-byte chunks and says nothing while it works. If it throws partway, checkAndCopyDatabase catches the IOException and logs "Error copying database" at debug level, without the exception. The comment above that call already admits that a later openDatabase may then find no usable file. The reader of the log cannot tell whether the asset was missing, the target directory was not writable, or the write failed halfway.

openDatabase, ExeSQLData and the two QueryData overloads pass SQLiteException straight through to the activities. Those activities build statements by concatenating values, for example the update of alarm1 in pesme with an id taken from a list. When such a statement fails, the stack trace shows where it was called from, but not the SQL text that failed.

I want one small private helper that turns a path into a string saying whether the file exists and how many bytes it has. Missing files become the path followed by "(missing)". Existing files become the path followed by the byte count in parentheses. With that helper, every log line in the class that mentions a file can report its state in the same way, and I avoid repeating File checks in eight places. This needs an import of java.io.File. The helper is static and reads only the path it is given, so calling it anywhere is harmless. It creates nothing and opens nothing.

In onUpgrade I keep the two existing error-level lines as they are. Before the delete, I add one info line for the helper's file, using myContext.getDatabasePath(DB_Name), and one for the copied file at DB_Path. That makes the mismatch visible: after an upgrade, the log shows which file was deleted and that the copied file is still there.

checkDatabase keeps its result exactly. The catch block now logs a warning with the file state and the exception message. The method also logs a debug line saying whether the check passed, with the path. I update the comment that says the exception is caught so the method returns false, so that it also mentions the logging. I deliberately do not pass the whole exception to the warning. A missing file on first start is the normal case, and a full stack trace for it would bury the real failures.

copyDatabase gains a running byte count and a start time. It logs the source asset and the target file's state before the copy, and the total bytes and elapsed milliseconds after it. For failures I add a catch on the existing try-with-resources that logs how many bytes were written before the failure and rethrows the same IOException. The resources are closed before that catch runs, so closing behaves as before, and the caller still sees the same exception type. The comment about both streams being closed gets a sentence about the logged failure.

checkAndCopyDatabase keeps its flow. Before the copy it logs that the database is missing and at which path, and after getReadableDatabase().close() it logs the state of the helper's own file. The failed-copy branch becomes an error-level line that carries the exception and the target file's state. I considered calling checkDatabase again after the copy to confirm the result. I rejected it because that opens the database one more time, which changes runtime behaviour. The byte count logged by copyDatabase already tells whether the copy completed.

openDatabase wraps the open call. On SQLiteException it logs the file state with the exception and rethrows the same exception. On success it logs the path and myDatabase.getVersion(), which helps when the prebuilt asset and the helper version disagree. Its comment gains a note on the logging.

ExeSQLData and the two-argument QueryData each catch SQLiteException, log the statement (and for queries, the arguments via Arrays.toString, which prints "null" for a null array), and rethrow. The one-argument QueryData now delegates to the two-argument overload with null args. That yields the same rawQuery(Query, null) call as before and keeps the logging in one place. Since these catches only add a log line and rethrow, callers such as the alarm setup screens get the same cursors and the same exceptions as today.

delete() calls db.delete with DB_Name as the table name, which looks suspicious, but the task is diagnostics, not behaviour, so the call stays. I record the number of affected rows and the database path. On SQLiteException I log the table name with the exception and rethrow. If the call fails because no such table exists, the log will now say so plainly. The odd indentation of that method stays as it is.

Take a first start where the asset copy succeeds. Today logcat shows nothing from checkDatabase, and the only trace is the absence of "Database already exist". With the new lines it shows a warning that the check failed for the DB_Path file "(missing)" with the open error's message, then "Database check failed for" that path. Then comes the copy announcement, the helper file's state, and "Copied N bytes to … in M ms", where N is the asset's size. Now take a statement like "update pesme set alarm1 = 'x' where id = '1'" failing on a schema that lacks the column. Today it throws with no SQL in the trace. Afterwards an error line reads "Statement failed: " followed by that exact text, and the same exception still reaches the caller.

A test should check four things. checkDatabase still returns false for a missing file and true for a valid one. The one-argument QueryData returns the same rows as rawQuery with null args. ExeSQLData with invalid SQL still throws SQLiteException. A copy from a missing asset should still leave checkAndCopyDatabase returning normally, now with the error logged, and the log tag stays "TAG" throughout so existing filters keep working.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Uses a prebuilt SQLite file from assets, copied to DB_Path on first use. Queries go through
@@ -41,6 +43,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		Log.e("TAG", "Database Version: OLD: " + oldVersion + " = NEW: " + newVersion);
+		// deleteDatabase removes the helper's own file, which is not the copy at DB_Path.
+		Log.i("TAG", "Helper database file: " + describeFile(myContext.getDatabasePath(DB_Name).getPath()));
+		Log.i("TAG", "Copied database file: " + describeFile(DB_Path + DB_Name));
 
 		if (myContext.deleteDatabase(DB_Name))
 		{
@@ -63,11 +68,12 @@
 		try
 		{
 			String myPath = DB_Path + DB_Name;
-			// Fails with SQLiteException when the file is absent. The exception is caught so the
-			// method returns false.
+			// Fails with SQLiteException when the file is absent. The exception is caught and
+			// logged so the method returns false.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e)
 		{
+			Log.w("TAG", "Database check failed for " + describeFile(DB_Path + DB_Name) + ": " + e.getMessage());
 		}
 
 		if (checkDB != null)
@@ -76,7 +82,21 @@
 			checkDB.close();
 		}
 
+		Log.d("TAG", "Database check " + (checkDB != null ? "passed" : "failed") + " for " + DB_Path + DB_Name);
 		return checkDB != null;
+	}
+
+	/**
+	 * Describes a file on disk for log messages: its path, and its size or that it is missing.
+	 */
+	private static String describeFile(String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/**
@@ -85,8 +105,12 @@
 	private void copyDatabase() throws IOException
 	{
 		String outFileName = DB_Path + DB_Name;
+		Log.d("TAG", "Copying asset " + DB_Name + " to " + describeFile(outFileName));
+		long startTime = System.currentTimeMillis();
+		long totalBytes = 0;
 		// Copies in 1024-byte chunks until read returns -1. FileOutputStream truncates, so any
 		// earlier file is overwritten. Both streams are closed, also when a read or write fails.
+		// A failure is logged with the number of bytes written so far and rethrown.
 		try (InputStream myInput = myContext.getAssets().open(DB_Name);
 			 OutputStream myOutput = new FileOutputStream(outFileName))
 		{
@@ -95,32 +119,62 @@
 			while ((length = myInput.read(buffer)) > 0)
 			{
 				myOutput.write(buffer, 0, length);
+				totalBytes += length;
 			}
 
 			myOutput.flush();
-		}
+		} catch (IOException e)
+		{
+			Log.e("TAG", "Copy of " + DB_Name + " stopped after " + totalBytes + " bytes", e);
+			throw e;
+		}
+		Log.d("TAG", "Copied " + totalBytes + " bytes to " + outFileName + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	public void openDatabase() throws SQLException 
 	{
 		String myPath = DB_Path + DB_Name;
-		// Call after checkAndCopyDatabase. If the file does not exist, opening fails.
-		myDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		// Call after checkAndCopyDatabase. If the file does not exist, opening fails; the failure
+		// is logged with the state of the file and rethrown.
+		try
+		{
+			myDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e)
+		{
+			Log.e("TAG", "Could not open database " + describeFile(myPath), e);
+			throw e;
+		}
+		Log.d("TAG", "Opened database " + myPath + ", version " + myDatabase.getVersion());
 	}
 
 	public void ExeSQLData(String fetchquery) throws SQLException 
 	{
-		myDatabase.execSQL(fetchquery);
+		try
+		{
+			myDatabase.execSQL(fetchquery);
+		} catch (SQLiteException e)
+		{
+			Log.e("TAG", "Statement failed: " + fetchquery, e);
+			throw e;
+		}
 	}
 
 	public Cursor QueryData(String Query) throws SQLException 
 	{ 
-		return myDatabase.rawQuery(Query, null);
+		return QueryData(Query, null);
 	}
 
 	public Cursor QueryData(String Query, String[] args) throws SQLException
 	{
-		return myDatabase.rawQuery(Query, args);
+		try
+		{
+			return myDatabase.rawQuery(Query, args);
+		} catch (SQLiteException e)
+		{
+			Log.e("TAG", "Query failed: " + Query + " args: " + Arrays.toString(args), e);
+			throw e;
+		}
 	}
 
 
@@ -143,14 +197,16 @@
 			Log.d("TAG", "Database already exist");
 		} else
 		{
+			Log.d("TAG", "Database missing at " + describeFile(DB_Path + DB_Name) + ", copying from assets");
 			this.getReadableDatabase().close();
+			Log.d("TAG", "Helper database file: " + describeFile(myContext.getDatabasePath(DB_Name).getPath()));
 			try
 			{
 				// A failed copy is only logged, so a later openDatabase may find no usable file.
 				this.copyDatabase();
 			} catch (IOException e)
 			{
-				Log.d("TAG", "Error copying database");
+				Log.e("TAG", "Error copying database to " + describeFile(DB_Path + DB_Name), e);
 			}
 		}
 	}
@@ -158,6 +214,14 @@
 	public void delete()
 	{
         SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(DB_Name,null,null);
+		try
+		{
+			int rows = db.delete(DB_Name,null,null);
+			Log.d("TAG", "Deleted " + rows + " rows from table " + DB_Name + " in " + db.getPath());
+		} catch (SQLiteException e)
+		{
+			Log.e("TAG", "Delete from table " + DB_Name + " failed in " + db.getPath(), e);
+			throw e;
+		}
     }
 }
